The detail screen's file-list tests cover only part of what the confirm dialog and the saved flags decide. Nothing checks that declining the dialog leaves a row alone. Nothing follows a "gone" row, flagged saved but missing its file, through to a finished redownload. Nothing shows that downloading one file leaves its sibling row untouched, or that a flag saved under another entry id with the same file name counts for nothing here and survives binding. These paths are what users hit most, so the suite should pin them down without weakening any existing check.

Today the class opens the activity with the `mansion` entry (id "k2", two file URLs) and drives rows through two helpers. `row` idles the main looper and fetches a holder by adapter position. `confirm` clicks the row's button, idles, clicks the positive button of the latest alert dialog and idles again. There are three tests. The first checks how a saved flag and file presence combine into "Install" or "Download", and that binding a flagged but missing row resets its flag to 0. The second confirms row 0, waits for "Install", compares bytes and then checks that a second confirm starts an ACTION_VIEW intent. The third checks that a 404 leaves no file and no flag.

Four flows go unchecked. The only dialog answer any test gives is the positive one, so nothing says that declining the dialog starts no download, no install and no toast. The first test clicks the button of the "gone" row and checks that the dialog fragment was added with position 1, but it stops there. A redownload of a flagged file that went missing is never carried through to a restored flag and a file back on disk. The download test looks only at row 0. If a download flagged or fetched the wrong file name, or refreshed every row, it would still pass. Finally, the class comment says flag keys combine the entry id and the file name. No test shows that the id really scopes the flag, for example that binding the "k2" rows does not reset a flag stored under another id for the same file name.

A second weakness is structural. The flag keys appear as hand-assembled string literals in every test ("k2_furniture_mansion_house.mcworld_saved", "x1_missing.mcworld_saved"). The maps-folder path is built inline from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` plus "/maps". Each new test needs the same keys and path, so copying the concatenation again and again invites a typo that would make an assertion check a key nobody writes. I add a small static `savedKey(id, fileName)` that returns id + "_" + fileName + "_saved", and a `mapsFile(fileName)` that builds the same path the first test already builds. The existing literals switch to the helper so every test spells keys one way. For "k2" and `mansion.fileNames[0]` the helper yields exactly "k2_furniture_mansion_house.mcworld_saved", so the existing assertions read the same keys as before.

For the negative answer, I could write a separate `decline` that copies `confirm` line for line with BUTTON_NEGATIVE. The looper-idling order, though, is the subtle part the existing comment explains, and two copies of it would drift. So I move the body into `answer(activity, position, button)` and make `confirm` and `decline` one-liners over it. `confirm` keeps its name and behaviour, since the existing tests call it. The comment that speaks of "the positive click" now sits in a helper that clicks either button, so I reword it to say the looper idles after the click.

The decline test opens `mansion`, declines row 0, and checks five things: the dialog fragment is no longer added, no activity was started, no toast appeared, no file exists under `ConfirmDialog.downloadDir`, and the flag reads 0 with the row still showing "Download". It then confirms the same row and waits for "Install", so the decline is shown not to leave the row stuck. `assertNull` is needed for the started activity and the toast, so it joins the static imports.

The redownload test flags only the house file under "k2", writes no file, and checks that the maps file really is absent before opening. On opening, row 0 shows "Download", the flag has been reset to 0 (read with default -1, as the first test does, so a reset is told apart from an absent key), and the button carries a `RedownloadClickListener`. After `confirm` and `idleUntil` on "Install", the flag reads 1 again and `mapsFile` for the house file exists. That last check ties the download location to the folder the status lookup uses. It must hold already, since the existing download test only reaches "Install" if the file landed where the row looks.

Example: with "k2_furniture_mansion_house.mcworld_saved" = 1 and no file, the present suite shows only that the row reads "Download", the flag becomes 0, the listener type and that the dialog opens. Under the new test the same input must then, after one confirm, end with the flag at 1, the file present and the row reading "Install".

Sibling independence goes into the existing download test rather than a copy of it, because that test already downloads row 0. After the house flag assertion I add three checks: the garden key still reads 0, no "furniture_mansion_garden.mcworld" exists in `downloadDir`, and row 1 still says "Download". I deliberately do not download the garden file anywhere. The only file the server is known to hold is the house file, which the byte comparison reads from the stubs folder. The failing test shows that unknown names get a 404.

For id scoping, the test stores the house flag under "k3" only and opens the "k2" entry. Row 0 must read "Download", and the "k3" flag must still read 1 with default -1. If keys were built from the file name alone, the "k2" binding would see a set flag with a missing file and reset it to 0, which is exactly what the first test shows happening to a real "k2" flag. After a confirm of row 0 reaches "Install", the "k2" flag is 1 and the "k3" flag is still 1. So the download also writes only its own key.

Example: under the present code a flag "k3_furniture_mansion_house.mcworld_saved" = 1 is never exercised. Under the new test, opening "k2" must leave it at 1 both before and after the k2 download. A key built without the id would turn it into 0 at bind time.

I avoid some things on purpose. I do not write the house file while leaving the own flag absent. The suite never defines what a present file without a flag should show, and asserting one answer would invent behaviour. I do not assert which listener a never-flagged row carries, for the same reason. I also do not check the garden row's listener after the sibling download.

Some edge cases depend on state between tests. Each test assumes a clean preference store and an empty maps folder, as the existing ones already do. The first test relies on the garden file being absent, and the download test relies on the house file needing a fetch. The new tests lean on the same per-test reset and do not widen that assumption. Toast state is likewise assumed fresh, as the failure test's `idleUntil` on a non-null toast already implies. `ConfirmDialog.downloadDir` is read only after a dialog has been shown in that test, matching how the failure test uses it.

No existing assertion is dropped or loosened. The key literals become helper calls that produce the identical strings, and the inline path becomes `mapsFile` with the same parent and name. The only behaviour change in the suite is more coverage. The new tests pin down that declining does nothing and keeps the row usable, that a redownload completes and restores the flag, that one row's download leaves the other row unchanged, and that the id prefix really separates entries.

@@ -10,6 +10,7 @@
 import static com.torravik.modsmaps.maxminedev.ContentServer.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,20 @@
             "https://127.0.0.1:8080/furniture_mansion_garden.mcworld"}, "k2");
 
     /**
+     * Builds a saved-flag key the way the activity does: the id, an underscore, the file name and
+     * "_saved".
+     */
+    static String savedKey(String id, String fileName) {
+        return id + "_" + fileName + "_saved";
+    }
+
+    /** A file in the "maps" folder under the app's external downloads directory. */
+    static File mapsFile(String fileName) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                + "/maps", fileName);
+    }
+
+    /**
      * The entry travels as Gson JSON in the "mapList" extra; setup() runs the activity through
      * create, start and resume.
      */
@@ -80,11 +95,21 @@
 
     /** Clicks the row's button and the confirm dialog's positive button. */
     static void confirm(DetailActivity activity, int position) {
+        answer(activity, position, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the row's button and the confirm dialog's negative button. */
+    static void decline(DetailActivity activity, int position) {
+        answer(activity, position, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the row's button and then the given button of the confirm dialog. */
+    static void answer(DetailActivity activity, int position, int button) {
         // The dialog is shown by posted work, so the looper must idle before the latest dialog is
-        // fetched, and again after the positive click to run what it starts.
+        // fetched, and again after the click to run what it starts.
         row(activity, position).downloadButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -93,12 +118,11 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Both files are flagged saved but only the first is written; commit() stores
         // synchronously, so the activity reads both flags at creation.
-        sp.edit().putInt("k2_furniture_mansion_house.mcworld_saved", 1)
-                .putInt("k2_furniture_mansion_garden.mcworld_saved", 1).commit();
+        sp.edit().putInt(savedKey("k2", mansion.fileNames[0]), 1)
+                .putInt(savedKey("k2", mansion.fileNames[1]), 1).commit();
         // Files are looked up in the external downloads directory plus "/maps"; the directory does
         // not exist at first, so it is created.
-        File present = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                + "/maps", mansion.fileNames[0]);
+        File present = mapsFile(mansion.fileNames[0]);
         present.getParentFile().mkdirs();
         Files.write(present.toPath(), new byte[]{1});
         DetailActivity activity = open(mansion);
@@ -110,7 +134,7 @@
         assertEquals("Download", gone.statusText.getText().toString());
         // Flag set but file missing gives "Download", and binding resets the flag to 0; the
         // default -1 tells a reset apart from an absent key.
-        assertEquals(0, sp.getInt("k2_furniture_mansion_garden.mcworld_saved", -1));
+        assertEquals(0, sp.getInt(savedKey("k2", mansion.fileNames[1]), -1));
         assertTrue(shadowOf(gone.downloadButton).getOnClickListener() instanceof RedownloadClickListener);
         gone.downloadButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,7 +160,13 @@
         assertEquals(new String(Files.readAllBytes(new File("stubs/server", file.getName()).toPath())),
                 new String(Files.readAllBytes(file.toPath())));
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity)
-                .getInt("k2_furniture_mansion_house.mcworld_saved", 0));
+                .getInt(savedKey("k2", mansion.fileNames[0]), 0));
+        // Only the confirmed row changes: the garden file is neither fetched nor flagged, and its
+        // row keeps offering "Download".
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity)
+                .getInt(savedKey("k2", mansion.fileNames[1]), 0));
+        assertFalse(new File(ConfirmDialog.downloadDir, mansion.fileNames[1]).exists());
+        assertEquals("Download", row(activity, 1).statusText.getText().toString());
 
         // Confirming a row that is already installed opens the file instead of downloading it
         // again.
@@ -160,8 +190,65 @@
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         // A failed download leaves the flag at 0 and no partial file, and the row keeps offering
         // "Download".
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("x1_missing.mcworld_saved", 0));
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt(savedKey("x1", "missing.mcworld"), 0));
         assertFalse(new File(ConfirmDialog.downloadDir, "missing.mcworld").exists());
         assertEquals("Download", row(activity, 0).statusText.getText().toString());
     }
+
+    @Test
+    public void declineLeavesTheRowToDownload() throws Exception {
+        DetailActivity activity = open(mansion);
+        decline(activity, 0);
+        // Declining closes the dialog without fetching, flagging or opening anything.
+        assertFalse(activity.adapter.dialog.isAdded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(ConfirmDialog.downloadDir, mansion.fileNames[0]).exists());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity)
+                .getInt(savedKey("k2", mansion.fileNames[0]), 0));
+        assertEquals("Download", row(activity, 0).statusText.getText().toString());
+
+        // The row still answers a later confirm with a download.
+        confirm(activity, 0);
+        idleUntil(() -> "Install".equals(row(activity, 0).statusText.getText().toString()));
+        assertTrue(new File(ConfirmDialog.downloadDir, mansion.fileNames[0]).exists());
+    }
+
+    @Test
+    public void redownloadRestoresAFlaggedFileThatWentMissing() throws Exception {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // The house file is flagged saved but was never written, as if it had been deleted.
+        sp.edit().putInt(savedKey("k2", mansion.fileNames[0]), 1).commit();
+        assertFalse(mapsFile(mansion.fileNames[0]).exists());
+        DetailActivity activity = open(mansion);
+
+        MapListAdapter.MapViewHolder gone = row(activity, 0);
+        assertEquals("Download", gone.statusText.getText().toString());
+        assertEquals(0, sp.getInt(savedKey("k2", mansion.fileNames[0]), -1));
+        assertTrue(shadowOf(gone.downloadButton).getOnClickListener() instanceof RedownloadClickListener);
+
+        // Confirming the redownload fetches the file into the maps folder and flags it again.
+        confirm(activity, 0);
+        idleUntil(() -> "Install".equals(row(activity, 0).statusText.getText().toString()));
+        assertEquals(1, sp.getInt(savedKey("k2", mansion.fileNames[0]), 0));
+        assertTrue(mapsFile(mansion.fileNames[0]).exists());
+    }
+
+    @Test
+    public void flagsOfAnotherEntryDoNotCountForThisOne() throws Exception {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // The same file name flagged under id "k3" belongs to a different entry.
+        sp.edit().putInt(savedKey("k3", mansion.fileNames[0]), 1).commit();
+        DetailActivity activity = open(mansion);
+
+        assertEquals("Download", row(activity, 0).statusText.getText().toString());
+        // Binding the "k2" rows touches only "k2" keys, so the other entry keeps its flag.
+        assertEquals(1, sp.getInt(savedKey("k3", mansion.fileNames[0]), -1));
+
+        // Downloading under "k2" flags only the "k2" key as well.
+        confirm(activity, 0);
+        idleUntil(() -> "Install".equals(row(activity, 0).statusText.getText().toString()));
+        assertEquals(1, sp.getInt(savedKey("k2", mansion.fileNames[0]), 0));
+        assertEquals(1, sp.getInt(savedKey("k3", mansion.fileNames[0]), -1));
+    }
 }
